WatchAndMoreLauncher can only answer yes or no. canOpenWatchAndMore returns a bare false for every failure and writes an analytics error for most of them, so a screen that merely wants to know whether, or why not, Watch and More is available pollutes the error log. A missing session and missing resolved props cannot be told apart at all. Callers should be able to ask getFailureReason, with the same arguments as canOpenWatchAndMore, and get null or the specific failed check, with nothing logged. Existing methods must keep their results, logged codes and logged texts.

The eligibility decision and its reporting are one piece of code today. canOpenWatchAndMore walks through a set of checks, and at the point where a check fails it usually calls this.analytics.logError and then returns false. The knowledge of which check failed exists only for a moment, as a string literal on its way to the logger, and the caller gets a boolean that has lost it.

That has two consequences. First, asking the question has a side effect: a caller that only decides whether to offer an entry point records an error whenever the answer is no for most reasons. ChannelFeedVideoLauncher, for instance, returns the result of canOpenWatchAndMore directly with a position of -1, so its question and an actual failed opening go through the same logging. Second, a null resolvedProps and a null session both return false silently, so neither the caller nor the log can distinguish them.

What I want is a query that runs the same checks in the same order and names the first one that fails, with logging left to the methods that log today. The important part is that there must be only one set of checks. If I wrote a parallel silent version beside the current method, the two would drift apart the first time somebody adds a condition to one of them.

So the existing nest of conditions becomes the body of getFailureReason, and each place that now logs or returns false returns a reason instead. canOpenWatchAndMore turns into a thin wrapper: it asks for the reason, reports it if there is one, and returns whether it is null. Its signature and boolean result stay, which matters because ChannelFeedVideoLauncher depends on them.

A boolean parameter that switches logging off would be the smaller change, and I reject it. It would still return only false, so the caller would learn nothing about the cause, and existing callers would need either a changed signature or an overload. Returning the analytics strings themselves is also tempting, since most of them already exist, but the two silent failures have no string, and inventing strings for them invites someone to send them to the logger.

An enum nested in the launcher fits better. Each FailureReason carries the code that goes to analytics, and for NO_RESOLVED_PROPS and NO_SESSION that code is null, which means never logged. The silent cases are then stated as data in one spot instead of being implied by which branch happens to lack a logError call. The code itself stays private to the launcher, because callers should compare constants and not wire strings.

The wire strings have to survive character for character, since whatever consumes the analytics may rely on them: invalid_attachment, empty_controller_or_playerorigin, cannot_generate_intent and failed_canopenwatchandmore_check. I also keep the placeholder "Not log page URL" exactly as it stands. The constant names can be tidier than the codes, which is why failed_canopenwatchandmore_check becomes FAILED_SESSION_CHECK in Java only.

The browse case needs care. When the session is a WatchAndBrowseState and its own check refuses, the present code computes the URL with getUrlString and logs that in place of the placeholder. Building a URL is only useful for the report, so it belongs in logFailure and not in the query. The cast there is safe because CANNOT_GENERATE_INTENT is only ever produced after the instanceof test on the same session, and both callers of logFailure pass on the session they had checked.

createSession has its own failure ahead of the shared checks: a null controller is logged with the same code as a null player origin. I express that as the EMPTY_CONTROLLER_OR_PLAYER_ORIGIN reason and let both branches meet at one variable. After that, a non-null reason is reported and null is returned; otherwise the new WatchAndMoreSessionImpl is built with the same arguments. The boolean z disappears, and with it the direct logError call in that method.

One subtle point is that the null controller failure is logged today without looking at resolvedProps at all. If resolvedProps were null there too, the error would still be logged with empty_controller_or_playerorigin. I preserve this by making logFailure decide purely on the reason's code and not on whether resolvedProps is null. The controller is deliberately not part of getFailureReason, because that query takes the same arguments as canOpenWatchAndMore, which has no controller; the documentation says so.

Take a shareable story with non-null resolved props, a session, a null playerOrigin and position -1. Under the present lines the code skips the playerOrigin block, sets reason to empty_controller_or_playerorigin, logs it with "Not log page URL" and returns false. Under the new lines getFailureReason returns EMPTY_CONTROLLER_OR_PLAYER_ORIGIN and logs nothing, while canOpenWatchAndMore logs the same code with the same placeholder and returns false.

Now take a WatchAndBrowseState session that refuses at position 2 with everything else in place. At present getUrlString(resolvedProps, 2) is logged with cannot_generate_intent and the answer is false. Afterwards the query answers CANNOT_GENERATE_INTENT without calling getUrlString, and canOpenWatchAndMore still fetches that URL and logs it. With a null session instead, the boolean method is silent and false both before and after, but the query now says NO_SESSION.

The order of checks is part of the answer when several things are wrong. Null resolved props win over everything, then an unshareable story, then a missing session, then a missing player origin, and only then is the session itself asked. I keep that nesting as it is, so the session's own canOpenWatchAndMore is still called at most once per question and never without a player origin. The query is free of logging by the launcher, but the session's check still runs, and whether an implementation records anything of its own has to be checked there.

Tests should pin each reason from getFailureReason together with the absence of any logError call, including null when all checks pass. For canOpenWatchAndMore they should assert one error with the exact code and URL text for the four logged reasons, and none for the two silent ones. For createSession, a null controller should give null and one empty_controller_or_playerorigin error, a refusing session should produce exactly one error and not two, and a combination such as a null session with a null player origin should yield NO_SESSION, to hold the order in place.

@@ -5,6 +5,8 @@
  * createSession resolves sponsorship, checks controller, player origin, shareable story and the
  * session's own check, and logs a reason for most failures through the analytics logger. It
  * returns a new WatchAndMoreSessionImpl only when every check passes, and null otherwise.
+ * getFailureReason runs the same checks, except the one on the controller, and names the first
+ * that fails without logging it.
  */
 package app.livingroom;
 
@@ -18,6 +20,25 @@
 import com.facebook.litho.Component;
 
 public final class WatchAndMoreLauncher {
+   /**
+    * Why Watch and More cannot open for an attachment. Each reason carries the code sent to the
+    * analytics logger; a reason whose code is null is never logged.
+    */
+   public enum FailureReason {
+      NO_RESOLVED_PROPS(null),
+      INVALID_ATTACHMENT("invalid_attachment"),
+      NO_SESSION(null),
+      EMPTY_CONTROLLER_OR_PLAYER_ORIGIN("empty_controller_or_playerorigin"),
+      CANNOT_GENERATE_INTENT("cannot_generate_intent"),
+      FAILED_SESSION_CHECK("failed_canopenwatchandmore_check");
+
+      private final String loggedCode;
+
+      FailureReason(String loggedCode) {
+         this.loggedCode = loggedCode;
+      }
+   }
+
    public Bundle extras;
    private ScopeSnapshot lazyProvider;
    /**
@@ -47,18 +68,22 @@
       // and the logs, while the raw feedProps still supply the attachment and the shareability
       // check.
       FeedProps resolvedProps = AttachmentSponsorship.resolve(feedProps);
-      boolean z;
+      FailureReason reason;
       // A null controller fails at once, logged with the same reason code that a null player
       // origin gets later.
       if(controller == null) {
-         this.analytics.logError(resolvedProps, (GraphQLStoryAttachment)feedProps.attachment, "Not log page URL", "empty_controller_or_playerorigin");
-         z = false;
+         reason = FailureReason.EMPTY_CONTROLLER_OR_PLAYER_ORIGIN;
       } else {
-         z = this.canOpenWatchAndMore(feedProps, resolvedProps, playerOrigin, position, session);
+         reason = this.getFailureReason(feedProps, resolvedProps, playerOrigin, position, session);
       }
 
       // Null tells the caller that Watch and More cannot open for this attachment.
-      return !z?null:new WatchAndMoreSessionImpl(this.playerOriginProvider, component, resolvedProps, playerOrigin, controller, atomicReference, session, eligibilityChecker, source, entryPoint);
+      if(reason != null) {
+         this.logFailure(reason, feedProps, resolvedProps, position, session);
+         return null;
+      }
+
+      return new WatchAndMoreSessionImpl(this.playerOriginProvider, component, resolvedProps, playerOrigin, controller, atomicReference, session, eligibilityChecker, source, entryPoint);
    }
 
    public final WatchAndMoreSession resolveSession(FeedProps feedProps) {
@@ -103,39 +128,59 @@
     * cannot_generate_intent or failed_canopenwatchandmore_check.
     */
    public final boolean canOpenWatchAndMore(FeedProps feedProps, FeedProps resolvedProps, PlayerOrigin playerOrigin, int position, WatchAndMoreSession session) {
+      FailureReason reason = this.getFailureReason(feedProps, resolvedProps, playerOrigin, position, session);
+      if(reason != null) {
+         this.logFailure(reason, feedProps, resolvedProps, position, session);
+      }
+
+      return reason == null;
+   }
+
+   /**
+    * Runs the checks of canOpenWatchAndMore without logging anything. Returns null when Watch and
+    * More can open, and otherwise the reason of the first check that fails. The controller is not
+    * an argument here, so createSession can still fail for a null one.
+    */
+   public final FailureReason getFailureReason(FeedProps feedProps, FeedProps resolvedProps, PlayerOrigin playerOrigin, int position, WatchAndMoreSession session) {
       if(resolvedProps != null) {
-         String reason;
          if(!CallToActionUtil.hasShareableStory(feedProps)) {
-            reason = "invalid_attachment";
+            return FailureReason.INVALID_ATTACHMENT;
          } else {
             if(session == null) {
-               return false;
+               return FailureReason.NO_SESSION;
             }
 
             if(playerOrigin != null) {
                if(session.canOpenWatchAndMore(this.appContext, resolvedProps, position)) {
-                  return true;
+                  return null;
                }
 
                if(session instanceof WatchAndBrowseState) {
-                  // For browse sessions the URL that failed is logged in place of the placeholder
-                  // text.
-                  String urlString = ((WatchAndBrowseState)session).getUrlString(resolvedProps, position);
-                  this.analytics.logError(resolvedProps, (GraphQLStoryAttachment)feedProps.attachment, urlString, "cannot_generate_intent");
-                  return false;
+                  return FailureReason.CANNOT_GENERATE_INTENT;
                }
 
-               this.analytics.logError(resolvedProps, (GraphQLStoryAttachment)feedProps.attachment, "Not log page URL", "failed_canopenwatchandmore_check");
-               return false;
+               return FailureReason.FAILED_SESSION_CHECK;
             }
 
-            reason = "empty_controller_or_playerorigin";
+            return FailureReason.EMPTY_CONTROLLER_OR_PLAYER_ORIGIN;
          }
-
-         this.analytics.logError(resolvedProps, (GraphQLStoryAttachment)feedProps.attachment, "Not log page URL", reason);
-         return false;
       }
 
-      return false;
+      return FailureReason.NO_RESOLVED_PROPS;
+   }
+
+   private void logFailure(FailureReason reason, FeedProps feedProps, FeedProps resolvedProps, int position, WatchAndMoreSession session) {
+      if(reason.loggedCode == null) {
+         return;
+      }
+
+      String urlString = "Not log page URL";
+      if(reason == FailureReason.CANNOT_GENERATE_INTENT) {
+         // Only browse sessions fail with this reason. The URL that failed is logged in place of
+         // the placeholder text.
+         urlString = ((WatchAndBrowseState)session).getUrlString(resolvedProps, position);
+      }
+
+      this.analytics.logError(resolvedProps, (GraphQLStoryAttachment)feedProps.attachment, urlString, reason.loggedCode);
    }
 }
